A broadcast port only delivers data to port methods whose single parameter is exactly the configured data type. Listeners that accept a broader type, such as an interface or base class the data type implements, are silently skipped, and only an error is logged. Ports should be able to opt in to that wider matching, without changing what existing users get, and without ever calling general-purpose methods like equals.

Today sendTo walks every public method of a port, including inherited ones. It keeps those with exactly one parameter and invokes the method only when that parameter's class equals dataType. A port that declares onData(List) while the port was built with ArrayList.class never gets called. No method matched, so wasSend stays false and the "no matching function found" error is logged. That is awkward, because the natural way to write a listener is against the interface. The only workaround now is to add a duplicate method per concrete type.

I want an opt-in switch passed at construction time. The existing two-argument constructor keeps exact matching by delegating with false, so current callers behave identically. A new three-argument constructor takes the flag and stores it in a field. I considered simply relaxing the check to isAssignableFrom for everyone, but that would change which methods fire for existing ports. It would also make every port with a public method taking Object, which always includes equals(Object) from getMethods, receive the data. Keeping it opt-in and explicitly refusing Object as a parameter type avoids both problems. So the existing comment's example stays true in either mode: with dataType String, a method taking Object is skipped.

The relaxed branch needs a few guards. Bridge methods are excluded with isBridge. A port implementing a generic listener interface can otherwise expose both the real method and a compiler bridge with an erased, wider parameter, and that would deliver the same data twice. Primitive parameters never match, because isAssignableFrom of a primitive class against a reference type is false. Exact equality is still checked first, so a method whose parameter equals dataType fires in both modes. The wasSend logic and the error log are unchanged; they now only trigger when neither rule matches. The comment above the condition is rewritten, because "needs exact class equality" is no longer unconditionally true.

Take two examples. With dataType ArrayList and a port declaring public void onData(List l), the current code invokes nothing and logs the error. With the flag off it still does exactly that. With the flag on, onData receives the list. With dataType String and a port declaring onData(String) plus the inherited equals(Object), both modes call only onData(String), because the String parameter matches exactly and the Object parameter is refused.

A test should pin down four things. The two-argument constructor keeps exact matching. With the flag on, a method taking an interface of dataType is invoked once. equals(Object) is never invoked. A port implementing a generic interface is not called twice through a bridge. Probably no callers need changes, since the old constructor signature and behaviour stay as they are.

@@ -29,10 +29,20 @@
      * null means broadcasts are ignored.
      */
     private Set<Object> ports;
+    /**
+     * When true, methods whose parameter type is a superclass or interface of the data type also
+     * receive the data; methods taking plain Object never do.
+     */
+    private boolean matchSupertypes;
 
     public BroadcastPort(Class<T> dataType, Set<Object> ports) {
+        this(dataType, ports, false);
+    }
+
+    public BroadcastPort(Class<T> dataType, Set<Object> ports, boolean matchSupertypes) {
         this.dataType = dataType;
         this.ports = ports;
+        this.matchSupertypes = matchSupertypes;
     }
 
     @Override
@@ -55,9 +65,13 @@
             for (Method m : port.getClass().getMethods()) {
                 if (m.getParameterTypes().length != 1)
                     continue;
-                // Needs exact class equality: with dataType String, a method taking Object is
-                // skipped.
-                if (m.getParameterTypes()[0].equals(this.dataType)) {
+                // Needs exact class equality unless matchSupertypes is set; then a parameter that
+                // is a superclass or interface of dataType also matches. With dataType String, a
+                // method taking Object is skipped either way, so equals(Object) is never called.
+                // Bridge methods are skipped so generic listeners are not called twice.
+                Class<?> param = m.getParameterTypes()[0];
+                if (param.equals(this.dataType) || (matchSupertypes && !m.isBridge()
+                        && !param.equals(Object.class) && param.isAssignableFrom(this.dataType))) {
                     wasSend = true;
                     m.invoke(port, data);
                 }
